The helper that builds and upgrades the local products database repeats the same script runner in two places. Creating the database and each upgrade step both open an asset, read it line by line and execute every trimmed, non-blank line, with only the asset name differing. The readers also live in fields that both paths overwrite, although nothing needs them between calls. Keeping two copies in step is easy to get wrong when the rule for executing a script changes. I want one script runner shared by creation and upgrade, with behaviour and error handling unchanged.

Right now `onCreate` and `onUpgrade` in the inner `OpenHelper` each contain the same block. They get the `AssetManager` from the outer `context`, open an asset, wrap it in a `BufferedReader`, and loop over `readLine`. Each line is trimmed, and `db.execSQL` runs only when the result is non-empty. The reader is closed once the loop finishes. The only real difference is the asset name: `DB_INSTALLER_FILE` in one case, and in the other a name built per step as `db_upgrade_` + i + `-` + (i + 1) + `.sql`. The comment saying why statements must stay on one line appears only in the `onCreate` copy, so the two copies are already drifting apart.

The second weakness is the three fields `am`, `is` and `br`. Their own comment admits that each run reassigns them before reading. Nothing reads them outside the block that just set them. The fields therefore add no behaviour. They hold a closed reader after every successful run, and they suggest shared state that does not exist.

I plan to move the reading loop into one private method on `OpenHelper` that takes the database and an asset name and declares `throws IOException`. The stream objects become locals in that method, and the fields go away along with their comment. The one-statement-per-line comment moves with the loop, so it documents the only copy. `onCreate` keeps its own `try` and `catch (IOException e)` around a single call with `DB_INSTALLER_FILE`. `onUpgrade` keeps its loop, its range log, its per-step name and both catch clauses, and calls the same method with `upgradeScriptFilename`.

I could also fold the two `insertAllProducts` overloads together, since they share the transaction skeleton. Their bodies differ in where every value comes from and in how a missing key fails, though, so a shared shape there would need a callback per row. That is more machinery than the duplication costs. The script runner, by contrast, is a clean extraction with one varying argument.

Error behaviour has to stay exactly as it is, and it does, because the new method throws what the old inline code threw. An unreadable asset makes `am.open` throw `IOException`, which still leaves the method and lands in the caller's existing catch. `onCreate` prints it and returns normally. `onUpgrade` prints it and moves on to the next step without logging success. An SQL failure from `execSQL` is an unchecked exception and still escapes uncaught from `onCreate`, while `onUpgrade`'s `catch (Exception e)` still swallows it. I deliberately keep `br.close()` after the loop rather than adding a finally. Closing on failure would be a separate change, and this refactor should not alter when streams get closed.

The `context` used inside the new method resolves to the outer `DBHandler` field, just as it does in the current inline code. The `OpenHelper` constructor parameter of the same name only shadows it inside the constructor. `AssetManager`, `InputStream`, `BufferedReader` and `InputStreamReader` are all still used, so the imports stay as they are.

Two examples show nothing observable changes. First, take a file at version 1 opened with `DB_VERSION` 3. Today `onUpgrade` runs `db_upgrade_1-2.sql`, then `db_upgrade_2-3.sql`, logging "DB Upgrade: 1 - 3" before each step and "DB Upgrade success! from 1 to 3" after each readable script. After the change the same two asset names go through the shared method in the same order and produce the same logs. Second, suppose `db_upgrade_2-3.sql` is missing. Today `am.open` throws inside the step's try, the trace is printed, and no success line appears for that step. After the change `am.open` throws inside the helper, the exception reaches the same catch, and the result is identical.

For tests, the existing database tests probably already exercise `onCreate`, since every insert and select needs the products table to exist. That covers the installer path through the shared method. A useful extra case would open a database stamped with an older version and check that the upgrade scripts run in step order. Another would check that a script line with only whitespace is skipped in both the create and upgrade paths. The rule now lives in one place, so one such test guards both.

@@ -359,14 +359,6 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////
 	private class OpenHelper extends SQLiteOpenHelper {
-		/**
-		 * These stream fields are shared by onCreate and onUpgrade, and each run reassigns them
-		 * before reading.
-		 */
-		private AssetManager am;
-		private InputStream is;
-		private BufferedReader br;
-
 		public OpenHelper(Context context) {
 			// SQLiteOpenHelper compares DB_VERSION with the version stored in the file to choose
 			// between onCreate, onUpgrade or neither.
@@ -377,20 +369,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Run the installer script line by line
 			try {
-				am = context.getAssets();
-				is = am.open(DB_INSTALLER_FILE);
-				br = new BufferedReader(new InputStreamReader(is));
-				String str_line;
-				while ((str_line = br.readLine()) != null)
-				{
-					// Each trimmed, non-blank line is executed as one statement, so a statement
-					// split over two lines would fail in execSQL.
-					String sql = str_line.trim();
-					if ((sql != null) && (sql.length() > 0)) {
-				    	db.execSQL(sql);
-					}
-				}
-				br.close();
+				runScript(db, DB_INSTALLER_FILE);
 			} catch (IOException e) {
 				// An unreadable asset is only printed and onCreate returns normally, while an SQL
 				// error from execSQL is not caught and leaves onCreate by exception.
@@ -409,18 +388,7 @@
 				String upgradeScriptFilename = "db_upgrade_" + i + "-" + (i + 1) + ".sql";
 				
 				try {
-					am = context.getAssets();
-					is = am.open(upgradeScriptFilename);
-					br = new BufferedReader(new InputStreamReader(is));
-					String str_line;
-					while ((str_line = br.readLine()) != null)
-					{
-						String sql = str_line.trim();
-						if ((sql != null) && (sql.length() > 0)) {
-					    	db.execSQL(sql);
-						}
-					}
-					br.close();
+					runScript(db, upgradeScriptFilename);
 					
 					L.i("DB Upgrade success! from " + oldVersion + " to " + newVersion);
 				} catch (IOException e) {
@@ -432,5 +400,26 @@
 				}
         	}
 		}
+
+		/**
+		 * Runs one asset script against the database. An unreadable asset throws IOException to
+		 * the caller; an SQL error from execSQL is not caught here either.
+		 */
+		private void runScript(SQLiteDatabase db, String assetName) throws IOException {
+			AssetManager am = context.getAssets();
+			InputStream is = am.open(assetName);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String str_line;
+			while ((str_line = br.readLine()) != null)
+			{
+				// Each trimmed, non-blank line is executed as one statement, so a statement
+				// split over two lines would fail in execSQL.
+				String sql = str_line.trim();
+				if ((sql != null) && (sql.length() > 0)) {
+					db.execSQL(sql);
+				}
+			}
+			br.close();
+		}
 	} // END SQLiteOpenHelper
 }
